On the booking summary, each upfront payment or enrolment fee card shows only its own amount. When one student has several cards in a list, the parent has to add the amounts up by hand to learn what that student costs. Please show a total for such a student under a "Student Total:" heading at the end of the description on the student's last card in the list. It should cover only the cards in that list. Students with a single card need no total, and no total should appear if any of the student's amounts cannot be read as a number.

Each card is bound on its own today. The amount label gets a dollar sign followed by `item.installment.toString()`, and the description label gets the item's description, optionally followed by a "Payment Date:" section. Nothing in either branch looks at any other item, so a student with three payments gets three unrelated amounts and no sum. The adapter already holds the whole collection in `list`, so the information needed for a total is at hand during binding.

The first question is where the total goes. A separate label would need a new view in the row layout, which means changing a resource as well. The description label already takes an extra section: when `createdAt` is not empty, a blank line, a heading and the value are appended to it. A total fits the same pattern, so I append it after the payment date with its own heading. The total then appears on the card without any layout work.

The second question is which card carries it. Repeating the total on every card of the student would look like several separate charges. Placing it on the last card reads like a subtotal at the end of a column. I define the last card as the highest index in `list` with the same student name, so the rule does not require the student's cards to be adjacent. If Anna is at positions 0 and 2 and Ben is at position 1, Anna's total appears at position 2 and covers both of her items.

Students are matched by `name`, because that is the value the card itself presents as the student. The models may carry an identifier, but I do not want to depend on a member I have not checked. The drawback is that two different students with exactly the same name would be summed together. That is probably rare within one booking, and it is worth replacing with an identifier later if a suitable one exists. A blank name cannot identify anyone, so such cards get no total.

Both item types have to take part. The adapter handles `StudentUpfrontSummary` and `StudentEnrolmentFee` in separate branches, and its element type is `UpfrontSummaryInterface`, so a list could in principle mix them. Two small functions read the name and the installment text from either type, and they return null or an empty string for anything else. An item of neither type has no name, so it never joins a student's sum.

For the arithmetic I parse the same text that the amount label prints, using `toBigDecimalOrNull`, and add the values as `BigDecimal`. This avoids assuming a particular numeric type for `installment`, and it keeps binary rounding noise out of the result: 0.1 and 0.2 add up to 0.3. If one installment does not parse, the whole total is dropped. Skipping only that item would give a sum that is too low, and a parent would have no way to notice. The individual amount is still printed as before in that case.

The total is printed with `toPlainString` and no rounding or padding, because the amount label does no number formatting either. Take two cards for Anna with installments 120.0 and 80.5, the second with an empty description and an empty `createdAt`. Under the present lines the second card shows "$80.5" as its amount and "-" as its description. Under the new lines the amount is still "$80.5", while the description is "-", a blank line, "Student Total:" and "$200.5" on the next line. The first card is the same in both cases, because it is not Anna's last one.

If that second card also has a `createdAt` of "2024-03-01", the present description is "-", a blank line, "Payment Date:" and the date. The new one keeps those lines in the same order and puts the total section after them. A student with one card of 95.0 sees no difference, since a total of a single amount would only repeat the label above it. That is why I require at least two items.

The description logic is written twice at the moment, once in each branch, with identical steps. Adding a third section to both copies would leave two places to keep aligned, so I move the text building into one private function that both branches call. It takes the description, the `createdAt` text and the nullable total. The dash for an empty description and the payment date wording carry over unchanged, and the comment explaining them moves along with the code.

Recycled rows need no special handling here. The description label is assigned in full on every bind of either known type, so a row that showed a total earlier gets fresh text when it is reused for another card. The total is computed from `list` during each bind and not stored. If items are added or removed and the rows are bound again, the total moves to the new last card with the right value. The cost is a few passes over the list per bind, which should be fine for the number of payments in one booking.

The constructor is not affected. `BookingSummaryActivity` builds one adapter for class summaries and another for class enrolment fees, and both calls pass the same three arguments as now. It follows that each total covers only its own list. A student with one upfront payment and one enrolment fee, each in its own adapter, gets no total in either, which matches the request. The total also counts every listed amount, including those with a payment date, so it is a sum of the cards and not an outstanding balance.

A test should pin down the placement first: with Anna, Ben, Anna, only position 2 has the heading. It should then cover the sum of 120.0 and 80.5, a single-card student without a total, and a student whose amounts include an unparseable one, who must also get none. One case with `StudentEnrolmentFee` items guards the second branch, and one with a non-empty `createdAt` fixes the order of the sections. Binding a reused row from a card with a total to one without would confirm that the old text goes away.

@@ -4,6 +4,8 @@
  * row's position, so that consecutive cards read as one rounded block. It then copies the item's
  * fields into the labels. StudentUpfrontSummary and StudentEnrolmentFee items get the same labels
  * and formatting, and any promo code they carry appears in a separate section that starts hidden.
+ * When a student has several cards in the list, the last of them also shows the sum of that
+ * student's amounts below the description.
  */
 package com.privotra.activeworld_dev.adapters
 
@@ -20,6 +22,7 @@
 import com.privotra.activeworld_dev.utils.ViewUtils
 import com.privotra.activeworld_dev.viewmodels.BookingSummaryViewModel
 import com.privotra.primelane.R
+import java.math.BigDecimal
 import java.util.Locale
 
 class UpfrontSummaryAdapter (context: Context, val viewModel: BookingSummaryViewModel,
@@ -27,7 +30,8 @@
     /**
      * The constructor list is cast here, so the caller must pass an ArrayList or construction
      * throws ClassCastException. list refers to the same object handed to ArrayAdapter, and its
-     * size drives the choice of rounded corners in getView.
+     * size drives the choice of rounded corners in getView. The student totals are also summed
+     * from its items.
      */
     val list : ArrayList<UpfrontSummaryInterface> = objects as ArrayList<UpfrontSummaryInterface>
 
@@ -44,6 +48,7 @@
         var item : UpfrontSummaryInterface? = getItem(position)
         var promotionCode : String = ""
         var promocodeNotes : String = ""
+        val studentTotal : String? = getStudentTotal(position)
 
         // With three items, position 0 gets a rounded top header and a white body, and position 2
         // gets a flat header and a rounded bottom body. Position 1 gets a flat header and a white
@@ -78,18 +83,7 @@
             convertView!!.findViewById<TextView>(R.id.amountLabel).text = ("$" + item.installment.toString())
             convertView!!.findViewById<TextView>(R.id.classTimeLabel).text = item.startDateStr + " to " + item.endDateStr
 
-            // An empty description becomes "-", and a non-empty createdAt is appended after a
-            // blank line. An empty description with createdAt X therefore shows "-", a blank line,
-            // "Payment Date:" and X.
-            var description : String = item.description
-            if ((description.isEmpty())) {
-                description = "-"
-            }
-            if (item.createdAt.isNotEmpty()) {
-                description = description.plus("\n\nPayment Date:\n" + item.createdAt)
-            }
-
-            convertView!!.findViewById<TextView>(R.id.descriptionLabel).text = description
+            convertView!!.findViewById<TextView>(R.id.descriptionLabel).text = buildDescription(item.description, item.createdAt, studentTotal)
             promotionCode = item.promotionCode
             promocodeNotes = item.promocodeNotes
         } else if (item is StudentEnrolmentFee) {
@@ -101,15 +95,7 @@
             convertView!!.findViewById<TextView>(R.id.amountLabel).text = ("$" + item.installment.toString())
             convertView!!.findViewById<TextView>(R.id.classTimeLabel).text = item.startDateStr + " to " + item.endDateStr
 
-            var description : String = item.description
-            if ((description.isEmpty())) {
-                description = "-"
-            }
-            if (item.createdAt.isNotEmpty()) {
-                description = description.plus("\n\nPayment Date:\n" + item.createdAt)
-            }
-
-            convertView!!.findViewById<TextView>(R.id.descriptionLabel).text = description
+            convertView!!.findViewById<TextView>(R.id.descriptionLabel).text = buildDescription(item.description, item.createdAt, studentTotal)
             promotionCode = item.promotionCode
             promocodeNotes = item.promocodeNotes
         }
@@ -126,4 +112,62 @@
 
         return convertView
     }
+
+    /**
+     * An empty description becomes "-", and a non-empty createdAt is appended after a blank line.
+     * An empty description with createdAt X therefore shows "-", a blank line, "Payment Date:"
+     * and X. A student total, if there is one, follows in the same way as the last section.
+     */
+    private fun buildDescription(description: String, createdAt: String, studentTotal: String?): String {
+        var text : String = description
+        if (text.isEmpty()) {
+            text = "-"
+        }
+        if (createdAt.isNotEmpty()) {
+            text = text.plus("\n\nPayment Date:\n" + createdAt)
+        }
+        if (studentTotal != null) {
+            text = text.plus("\n\nStudent Total:\n" + studentTotal)
+        }
+        return text
+    }
+
+    /**
+     * Sums the installments of all items with the same student name as the item at position.
+     * Returns null unless that item is the student's last one and the student has at least two.
+     * An installment that is not a number also gives null, because a sum without it would be
+     * too low.
+     */
+    private fun getStudentTotal(position: Int): String? {
+        val name = getStudentName(this.list[position])
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        val studentItems = this.list.filter { getStudentName(it) == name }
+        if (studentItems.size < 2 || this.list.indexOfLast { getStudentName(it) == name } != position) {
+            return null
+        }
+        var total : BigDecimal = BigDecimal.ZERO
+        for (studentItem in studentItems) {
+            val amount = getInstallmentText(studentItem).toBigDecimalOrNull() ?: return null
+            total = total.add(amount)
+        }
+        return "$" + total.toPlainString()
+    }
+
+    private fun getStudentName(item: UpfrontSummaryInterface): String? {
+        return when (item) {
+            is StudentUpfrontSummary -> item.name
+            is StudentEnrolmentFee -> item.name
+            else -> null
+        }
+    }
+
+    private fun getInstallmentText(item: UpfrontSummaryInterface): String {
+        return when (item) {
+            is StudentUpfrontSummary -> item.installment.toString()
+            is StudentEnrolmentFee -> item.installment.toString()
+            else -> ""
+        }
+    }
 }
